Labor lines keep their duration as text, so every screen that totals hours has to parse the text itself, decide what to do with blank or malformed values, and write the result back. Deciding whether two lines are the same day's work on the same task is also left to each caller. The entity should be able to read its duration as a number, add another line's duration, total a group of lines and tell whether two lines are the same work entry. The stored text and what is persisted must not change.

Today the row object holds ten nullable fields with plain getters and setters and nothing more. The duration lives in displayDuration as a String. The header comment says so outright: the work date and the duration are kept as text and the class checks nothing. The DAO binds and reads that string unchanged, so whatever text a caller puts in is what ends up in the column.

The cost of this falls on callers. The sign-off report already builds labor lines, compares work dates and then writes a summed duration back with setDisplayDuration(String.valueOf(sum)). Every such caller has to parse the string, pick a numeric type, decide what a null or blank duration means and decide which rows belong together. Nothing stops two screens from answering those questions differently. Totalling durations and grouping lines are this entity's own concern, so the logic belongs next to the field rather than copied into each activity.

The stored format has to stay exactly as it is. Saved rows and whatever consumes them read displayDuration as text, so I will not change the field's type, add a column or touch the DAO's constructor order. The new behaviour is a numeric view layered over the existing string. getDisplayDuration and setDisplayDuration keep returning and storing exactly what they do now, and the ten-argument constructor stays untouched.

For the numeric type I choose BigDecimal over double. A double sum of values like 0.1 and 0.2 picks up binary rounding noise, and String.valueOf on a double can give scientific notation for small values. BigDecimal parses whatever decimal text a caller stored, including the "2.0" style that String.valueOf(double) produces, and its toPlainString never uses an exponent. I keep the scale as BigDecimal computes it, so adding "2.0" and "0.5" gives "2.5" and adding "1.5" and "2.25" gives "3.75". I do not strip trailing zeros, because that would quietly rewrite values such as "2.50" that a caller stored on purpose.

The reading accessor, getDurationValue, trims the text and returns null for a null value, a blank value, or text BigDecimal cannot read. I considered letting NumberFormatException escape, but a single malformed row coming from an offline sync should not abort a whole sign-off report. Returning null lets the caller see that the value is unusable without the class throwing. The method's comment will say this, so nobody mistakes the class for a validator. It still checks nothing on the way in.

setDurationValue is the write side. It stores value.toPlainString(), or null when given null, which clears the duration just as setDisplayDuration(null) does today. It exists so that callers stop formatting numbers by hand and so that addDuration has one place where the text is produced.

addDuration takes another line and folds its duration into this one. If the other line is null, or its duration is missing or unreadable, nothing changes. That matters because the DAO may leave fields null for NULL columns. If this line's own duration is null or unreadable, the other value is taken as it is. For example, a line holding " 1.5 " that adds a line holding "2.25" ends with "3.75". A line holding null that adds "0.5" ends with "0.5". A line holding "abc" that adds "1" ends with "1", so unreadable text on the receiving side is overwritten. I will say that in the method's comment rather than leave it as a surprise.

For whole groups I add a static totalDuration over an Iterable of lines. It starts at BigDecimal.ZERO, skips null elements and unreadable durations, and returns zero for a null or empty collection. Under the present code a caller totalling "1.5", null and "0.25" has to write its own loop. Under the new code the same three lines total 1.75. Returning zero rather than null for an empty group fits how a report shows a day with no hours.

isSameWorkEntry answers the grouping question. Two lines match when company, employeeNo, serviceOrder, SOSegment, taskCode and workDate are all equal, with two nulls counting as equal through a small private sameText helper. I leave out id, because two unsaved lines or two stored rows for the same work still describe the same entry. I also leave out sequenceNo and taskDescription, because the first is a per-row counter and the second is descriptive text, and neither identifies the work. Durations are excluded as well, since the whole point is to merge them. I deliberately do not call this equals. Overriding equals and hashCode on an entity the DAO manages would change how the object behaves in collections and identity-sensitive code, and the match rule here is a business rule, not object identity.

Work dates are compared as exact text, and the new workDate field comment says so. The sign-off report converts dates through its own format helpers before comparing, which suggests stored dates may not all share one format. Normalising dates would mean guessing that format inside the entity, which the existing comment explicitly declines to do. So "2020-01-05" and "05/01/2020" do not match, and a caller that needs that has to normalise before comparing.

Beyond the new methods, two comments have to change because the new behaviour would make them inaccurate. The file header says the class checks nothing and keeps only text. It will now say that the class can read the duration as a number, add durations and compare work entries, while still storing text and validating nothing on input. The field comments on workDate and displayDuration gain one sentence each, about the exact-text comparison and about the numeric view. The class Javadoc gets a short note, and java.math.BigDecimal becomes the only new import.

Nothing that exists today changes. The DAO still calls the same getters, setters and constructor. CDHelper still sets sequenceNo from an Integer. SignOffReport can keep its own summing until someone switches it over.

Tests should pin down the following. getDurationValue returns null for null, "", "   " and "abc", and reads " 1.5 " as 1.5. addDuration of "2.0" and "0.5" leaves "2.5". addDuration with a null other line, or an other line holding null, leaves the original text untouched, including unreadable text. totalDuration returns zero for null and for an empty list, and 1.75 for "1.5", null and "0.25". isSameWorkEntry is true when only id, sequenceNo, taskDescription or the duration differ, true when both companies are null, and false when one workDate is "2020-01-05" and the other is "05/01/2020".

@@ -2,12 +2,19 @@
  * Holds one row of the LABOR_LINES table as a plain mutable object, which LaborLinesDao fills and
  * reads through its constructors and accessors. Every field is a nullable wrapper or String, so a
  * null field stands for a NULL column. The work date and the displayed duration are kept as text
- * rather than parsed values, and the class checks nothing.
+ * rather than parsed values, and the class checks neither on the way in. On top of that text it can
+ * read the duration as a number, add durations together and tell whether two rows record the same
+ * work entry, without changing what is stored.
  */
 package com.raldato.eservice.CDModels;
 
+import java.math.BigDecimal;
+
 /**
  * Entity mapped to table "LABOR_LINES".
+ * <p>
+ * Durations are summed with BigDecimal so that totals carry no binary rounding, and the result is
+ * written back as plain decimal text in the same displayDuration column.
  */
 public class LaborLines {
 
@@ -25,8 +32,12 @@
     private String taskDescription;
     /**
      * Stored as free text in a TEXT column; no date format is checked here or in the DAO.
+     * isSameWorkEntry compares it as exact text, so dates written in different formats differ.
      */
     private String workDate;
+    /**
+     * Stored as text; getDurationValue reads it as a number and setDurationValue writes one back.
+     */
     private String displayDuration;
 
     /**
@@ -137,4 +148,84 @@
         this.displayDuration = displayDuration;
     }
 
+    /**
+     * Reads displayDuration as a number, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or not a number BigDecimal can read, so one bad row never stops a report.
+     */
+    public BigDecimal getDurationValue() {
+        if (displayDuration == null) {
+            return null;
+        }
+        String text = displayDuration.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number as displayDuration in plain notation, keeping its scale, so 2.50 stays
+     * "2.50". A null value clears the duration.
+     */
+    public void setDurationValue(BigDecimal value) {
+        this.displayDuration = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Adds the duration of another line to this one. A null line, or a missing or unreadable
+     * duration on it, changes nothing. A missing or unreadable duration on this line is replaced
+     * by the other line's value.
+     */
+    public void addDuration(LaborLines other) {
+        BigDecimal extra = other == null ? null : other.getDurationValue();
+        if (extra == null) {
+            return;
+        }
+        BigDecimal current = getDurationValue();
+        setDurationValue(current == null ? extra : current.add(extra));
+    }
+
+    /**
+     * True when both lines are for the same company, employee, service order, segment, task and
+     * work date; two nulls count as equal. id, sequenceNo, taskDescription and the durations are
+     * not compared, so lines of the same work can be merged with addDuration.
+     */
+    public boolean isSameWorkEntry(LaborLines other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(company, other.company)
+                && sameText(employeeNo, other.employeeNo)
+                && sameText(serviceOrder, other.serviceOrder)
+                && sameText(SOSegment, other.SOSegment)
+                && sameText(taskCode, other.taskCode)
+                && sameText(workDate, other.workDate);
+    }
+
+    /**
+     * Sums the readable durations of the given lines, skipping null lines and missing or
+     * unreadable durations. Returns zero for a null or empty collection.
+     */
+    public static BigDecimal totalDuration(Iterable<LaborLines> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (LaborLines line : lines) {
+            BigDecimal value = line == null ? null : line.getDurationValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
